Breaking a double chiseled lightstone brick slab always removes the whole block, so there is no way to take back just one half. A builder who placed one slab too many on top of another has to mine out both and place one again. Sneaking while mining a double slab should instead remove only the half under the crosshair, leave the other half standing as a single slab, and drop exactly one slab. Mining without sneaking, and mining a single slab, should behave exactly as they do today.

Today the double form is just BlockCustom with func_176552_j answering true, and every method that cares about the difference branches on that flag. Nothing in BlockCustom handles how a player removes the block. So when a player mines a double, Forge's default removal turns the whole position to air. Harvesting then runs against the double's state, and func_180660_a hands back the single slab's item. The count is probably the one BlockSlab gives a double, which is two. The result is all or nothing: a double can only ever become air.

That is the gap. Slabs are the block people most often stack by mistake: two clicks on the same face and a half-height step becomes a full block. Undoing that today means breaking the full block and placing a new single slab with the right half. I want sneaking to act as a precise mode. Take off the half I am looking at and keep the other.

Removal and harvesting are two separate steps in Forge. removedByPlayer decides what happens to the position, and func_180657_a, the harvest, decides what drops. The harvest still receives the original state, which is the double's state. So I need to touch both. In removedByPlayer I replace the double with a single slab in the kept half rather than with air. In func_180657_a I notice that only one half came off and drop one slab instead of two.

I keep both overrides in BlockCustom and branch on func_176552_j, not in the nested Double. The class is already built that way, and the Double's own comment says flipping the flag is its only change from the single slab. That comment stays true. The header comment at the top of the file describes how the two forms drop, and it would become incomplete, so I extend it with one sentence about the sneaking case.

To know which half the player is aiming at, removedByPlayer needs a hit position, and it runs on both the client and the server. The file already depends on Forge, and ForgeHooks.rayTraceEyes traces from the entity's eyes along its look vector on either side. Entity's own trace helper is probably client-only, so I use the Forge one. The reach I pass only has to be long enough to reach the block being broken, which is already within the player's reach. A fixed 6.0, named as a constant beside the new method, covers both survival and creative reach. It does not decide anything on its own, because I throw away any hit that is not a block hit on exactly this position.

The choice of half comes from the hit's y relative to the block. The upper half spans pos.y + 0.5 to pos.y + 1. If the hit is at or above the middle, the player is removing the top and the bottom stays. Anything below keeps the top. Here is an example. Take a double slab at y = 64 and a sneaking player whose look lands at y = 64.8, high on a side face. Now the whole block becomes air, and the harvest runs against the double. With the change, hitY is 0.8, the kept half is BOTTOM, and the position becomes the single slab's default state with field_176554_a set to BOTTOM. Take the same block with a hit at y = 64.0 on the bottom face, seen from below. hitY is 0.0, so TOP is kept and the upper slab stays hanging.

The boundary case is a look that lands exactly on the middle line of a side face. With >= 0.5 that counts as the top. Either answer would be defensible. I only need it to be deterministic and the same on both sides, which it is, because both run the same trace on the same look.

For the write itself I use world.func_180501_a with flags 11 on the client and 3 on the server. This mirrors what Forge's default removal does when it places air, so neighbours are notified and client prediction looks the same. The new state is built from BlockChiseledlightstonebrickslab.block.func_176223_P() with the half set through func_177226_a. The constructor already sets up that same default state for the single slab, so a value built this way is always a valid state of that block. The method returns whatever the set call returns, the same contract the default removal honours.

For drops, func_180657_a runs after the removal, so the world already shows the outcome. If this is the double form and the position now holds the single slab block, only one half came off. I then pass the harvest to that single block with the state that is actually there. The single form does not take the double branch and falls through to the ordinary harvest, so the count and item are the single slab's: one slab. If the position holds anything else, which after a full break means air, the double takes its normal harvest path unchanged. The remaining-state check reads live world state, and it runs in the same call chain straight after the removal, so nothing can slip in between.

Creative mode is handled on its own. Forge calls removedByPlayer with willHarvest false and never calls the harvest. A sneaking creative player also takes off one half and simply gets no item. The client never runs the harvest step, so only the server decides drops. The client still runs the removal and predicts the single slab locally. The server then confirms it, because it computes the same half.

What stays the same is everything without sneaking. If the flag is false, or the player is not sneaking, or the trace misses this position, the kept half is null. The method then calls super.removedByPlayer with its original arguments, so those breaks take the same path as before. The single slab never takes the new branch, because func_176552_j is false for it. The metadata encoding, the state containers, the registry names and the ObjectHolder fields that other code reads are all untouched. Saved worlds and the tests that compare the block and block_slab_double references keep working.

I considered an approach the existing code almost suggests: override the drop count in the double to depend on world state. But the drop count does not know the position, and it would still leave the removal writing air. Handling removal and harvest as a pair is the smallest change that gets both the block and the drops right.

The new code needs imports for EntityPlayer, TileEntity (part of the harvest signature), RayTraceResult and ForgeHooks. The new SRG-named calls, func_70093_af for sneaking, func_178782_a and field_72307_f on the trace result, field_72448_b on the vector, func_177956_o on the position and func_180495_p on the world, are ones I still have to check against the mappings this project builds with.

A test should pin down four things. A sneaking break with a hit above the middle of a double leaves a bottom single slab and drops one slab item. A hit below the middle leaves a top slab. A break without sneaking still clears the block and drops what it did before. And a sneaking break on a single slab behaves exactly as a normal break.

@@ -5,7 +5,8 @@
  * supplier runs. BlockCustom is the single slab, and its nested Double subclass only flips
  * func_176552_j to true. Every other method branches on that flag to choose the state layout, the
  * metadata encoding and the rendering rule. Both forms drop, and are picked, as the single slab's
- * item.
+ * item. A sneaking player who mines the double form takes off only the half under the crosshair:
+ * the other half stays behind as a single slab and exactly one slab drops.
  */
 package net.mcreator.thenextworldpainteddreams.block;
 
@@ -22,16 +23,20 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -99,6 +104,52 @@
 			return new ItemStack(BlockChiseledlightstonebrickslab.block);
 		}
 
+		/**
+		 * How far the eye trace reaches when working out which half of a double the player is
+		 * looking at. It only has to reach the block being broken, which is already in reach.
+		 */
+		private static final double HALF_BREAK_REACH = 6.0D;
+
+		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			// A sneaking player mining a double slab takes off only the half under the crosshair
+			// and leaves the other half standing as a single slab. Without sneaking, or on the
+			// single slab, the whole block goes as before.
+			BlockSlab.EnumBlockHalf kept = this.func_176552_j() && player.func_70093_af() ? getHalfToKeep(pos, player) : null;
+			if (kept == null) {
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			}
+			IBlockState single = BlockChiseledlightstonebrickslab.block.func_176223_P().func_177226_a(field_176554_a, kept);
+			return world.func_180501_a(pos, single, world.field_72995_K ? 11 : 3);
+		}
+
+		/**
+		 * Returns the half that stays when the player takes off the half they are looking at, or
+		 * null when the look does not land on this block.
+		 */
+		private static BlockSlab.EnumBlockHalf getHalfToKeep(BlockPos pos, EntityPlayer player) {
+			RayTraceResult hit = ForgeHooks.rayTraceEyes(player, HALF_BREAK_REACH);
+			if (hit == null || hit.field_72313_a != RayTraceResult.Type.BLOCK || !pos.equals(hit.func_178782_a())) {
+				return null;
+			}
+			// The upper half spans y + 0.5 to y + 1, so a hit at or above the middle takes the top
+			// and keeps the bottom.
+			double hitY = hit.field_72307_f.field_72448_b - pos.func_177956_o();
+			return hitY >= 0.5D ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+		}
+
+		@Override
+		public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+			IBlockState remaining = world.func_180495_p(pos);
+			if (this.func_176552_j() && remaining.func_177230_c() == BlockChiseledlightstonebrickslab.block) {
+				// Only one half came off, so harvest as the single slab, which drops one slab
+				// rather than the two a whole double gives.
+				remaining.func_177230_c().func_180657_a(world, player, pos, remaining, te, stack);
+				return;
+			}
+			super.func_180657_a(world, player, pos, state, te, stack);
+		}
+
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			// The double's states carry only VARIANT, which has one value, so the double has
